The referral tests only ever check the history with a single applicant. Both tests that open it wait for exactly one row and always act on the first one. Nothing would therefore fail if claiming one friend's coins marked every row as claimed, paid for the wrong row, or blocked the remaining ones.

Cover a history with two applicants. Each must be claimable separately and onto a different platform, and an already claimed row must stay inert beside an open one. Tests should act on a named applicant's row, and successive taps must stay separate. Keep every existing check.

The two tests that reach the referral history do it in the same way. They click the view under `xb`, take the `RecyclerView` under `d8`, and wait until `getChildCount()` is 1. From then on every check goes through `list.getChildAt(0)`, and so does the `tap` helper. With a single applicant this is correct, because the first child is the only row there is.

The weakness is in what this cannot detect. With one row, "the tapped row becomes claimed" and "all rows become claimed" look exactly the same. A screen that sends the wrong applicant's name also cannot be caught, because there is no other name to send. The history is a list because several devices can enter one user's code, so two applicants are the smallest case that exercises it as a list.

I want a new test with two applying devices and two signed-in platforms. TikTok starts at 100 and Instagram at 10. The user applies a friend's code first and takes the 25 coins onto TikTok, which gives 125. The existing history tests also apply a friend's code before they open the history, so I keep that order and do not add an assumption about a user who has applied nothing.

Then two devices apply this user's code, and the history must show two claimable rows worth 50 each. Claiming the later applicant's row onto TikTok must give 175 there and leave Instagram at 10. The earlier applicant's row must still be claimable at that moment. Claiming it onto Instagram must give 60 there and leave TikTok at 175. Using different platforms matters, because a claim that goes to the previously chosen platform would show up in both balances.

The helpers cannot support this as they stand, since `tap(list)` has no way to say which row is meant. I considered passing it a child index, which would be the smaller change. However, the order in which the history lists its applicants is not something I want the test to fix, and the list probably reloads after a claim. The guest name under `Cb` identifies a row regardless of order, so `tap` takes that name and a small lookup walks the children to find it.

Take two rows, each 400 wide and 100 high, with the earlier applicant's row on top. Today `tap(list)` always computes x = 200 and y = 50, which is the upper row, and no argument can change that. With the lookup, a tap on the later applicant finds the row whose top is 100 and computes y = 150. A tap on the earlier applicant still computes y = 50. If the list were in the opposite order, the two y values would swap, and the test would still tap the intended people.

The lookup returns null when no child carries the name. That is deliberate, because the wait for a claimed row polls the list while it may be reloading, and a missing row at that moment means "not yet" and not a failure. `isClaimed` therefore treats null as false. `tap` and `assertClaimable` run when the row must be present, so they fail with a message that contains the guest name. That is easier to read than a `NullPointerException` from a child lookup.

The second thing to settle is the time between taps. `tap` builds its events from `SystemClock.uptimeMillis()`, with UP 50 ms after DOWN. Under Robolectric that clock probably advances only as far as the waits move it. If the list recognises taps with a `GestureDetector`, which is likely, a second DOWN that follows closely and lands nearby can be classified as a double tap. In that case the single-tap callback does not fire.

For example, let the first tap go DOWN at 1000 and UP at 1050, and let the clock stand at 1200 when the next tap starts. Today the next DOWN follows the UP by 150 ms, which is inside Android's 300 ms double-tap window. If `tap` idles the main looper for one second first, the next DOWN is at 2200 or later, so the gap is at least 1150 ms and the two taps are separate. Even if the clock did not move at all between the taps, DOWN would be at 2000, which is 950 ms after the UP.

This also makes an existing check stronger. `eachReferralRewardIsPaidOnce` taps a claimed row a second time and uses `assertSame` to show that no new dialog opened. If that second tap were swallowed as half of a double tap, the assertion would pass for the wrong reason. With the pause inside `tap`, it is an independent single tap, so an unchanged latest dialog says something about the claimed row. The idle comes before the row lookup, so any pending layout is finished before the coordinates are calculated.

An alternative is to shift the event timestamps forward by hand and leave the looper alone. That would give the events times ahead of the clock they are supposed to come from, and a pending tap message in the detector would still be waiting. `ShadowLooper.idleMainLooper` moves both together. It needs an import for `ShadowLooper` and one for `TimeUnit`. The file already uses the shadows package, so no dependency is added.

Opening the history and waiting for its rows would now occur three times, so I put it in one helper that takes the expected row count. The existing tests pass 1 and the new one passes 2. The wait remains an exact equality, so an extra row still fails. The checks for an unclaimed row also move into one helper: "50" under `Ca` and `Ba` visible. It additionally requires that `h5` is not visible yet. The comment in the first test already states that this view turns visible only after the dialog is closed, so the new condition agrees with documented behaviour.

In the first test I keep the comparison of the first child's name with the applicant, because it states plainly whom the list shows. The success text and the coin checks there stay as they are. In the second test the sequence 10, 35, 85 is unaffected, since only the way a row is found and awaited changes. The comment on `tap` has to change too, because it says that the first visible child is touched.

Inside the new test, the claimed row is tapped once more while the other row is still open. The latest dialog must stay the same object, and only then is the open row tapped. This order catches a screen that falls back to some other claimable row when a claimed one is touched. At the end both rows must be claimed, and the locally stored balances must read "175" and "60". What remains to be checked is that both rows fit on the configured screen, because the wait counts only children that are laid out. At a height of 891dp, two rows probably do.

@@ -39,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
@@ -46,6 +47,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 import app.config2.AppPreferences;
 import app.network.PrefsStore;
@@ -100,15 +102,13 @@
         // The success dialog is closed before the tab under xb is opened, so the list loads with
         // the applicant's row.
         success.findViewById(R.id.Ja).performClick();
-        screen.findViewById(R.id.xb).performClick();
-        RecyclerView list = screen.findViewById(R.id.d8);
-        assertTrue(Screens.runUntil(() -> list.getChildCount() == 1));
-        assertEquals(backend.device("other" + id).guestName, text(list.getChildAt(0), R.id.Cb));
-        assertEquals("50", text(list.getChildAt(0), R.id.Ca));
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.Ba).getVisibility());
+        RecyclerView list = openHistory(screen, 1);
+        String applicant = backend.device("other" + id).guestName;
+        assertEquals(applicant, text(list.getChildAt(0), R.id.Cb));
+        assertClaimable(list, applicant);
         // The row is tapped with dispatched touch events rather than performClick, so the list's
         // own touch handling picks the row.
-        tap(list);
+        tap(list, applicant);
         success = pick(R.id.U5);
         assertEquals("This referral coin is add successfully. \n Your 50 coins is added in Like Follower For Tiktok.",
                 text(success.findViewById(R.id.cb)));
@@ -116,7 +116,7 @@
         assertEquals("175", Prefs.getCoin());
         success.findViewById(R.id.Ja).performClick();
         // The view under h5 is waited for, since it turns visible only after the dialog is closed.
-        assertTrue(Screens.runUntil(() -> list.getChildAt(0).findViewById(R.id.h5).getVisibility() == View.VISIBLE));
+        assertTrue(Screens.runUntil(() -> isClaimed(list, applicant)));
     }
 
     /**
@@ -135,18 +135,16 @@
         assertEquals(35, insta.coins);
         String applicant = backend.device("other" + id).guestName;
         applyFrom(applicant, me.referralCode);
-        screen.findViewById(R.id.xb).performClick();
-        RecyclerView list = screen.findViewById(R.id.d8);
-        assertTrue(Screens.runUntil(() -> list.getChildCount() == 1));
-        tap(list);
+        RecyclerView list = openHistory(screen, 1);
+        tap(list, applicant);
         pick(R.id.n5).findViewById(R.id.Ja).performClick();
         assertEquals(85, insta.coins);
-        assertTrue(Screens.runUntil(() -> list.getChildAt(0).findViewById(R.id.h5).getVisibility() == View.VISIBLE));
+        assertTrue(Screens.runUntil(() -> isClaimed(list, applicant)));
 
         // A claimed row opens nothing; the same claims sent again (the own reward, or a row from a
         // list loaded before the claim) are refused and pay nothing.
         Dialog last = ShadowDialog.getLatestDialog();
-        tap(list);
+        tap(list, applicant);
         // The same dialog still being the latest proves the tap on a claimed row opened nothing.
         assertSame(last, ShadowDialog.getLatestDialog());
         // openPlatformDialog is called directly to resend a claim: an empty name and amount make
@@ -157,6 +155,52 @@
         refused(R.id.n5, "You have already got these referral coins");
         assertEquals(85, insta.coins);
         assertEquals("85", AppPreferences.getTotalCoin());
+    }
+
+    /**
+     * Two devices apply this user's code, so the history holds two rows. Claiming the later
+     * applicant's row lifts TikTok from 125 to 175 and leaves the earlier one open; that one then
+     * lifts Instagram from 10 to 60 and leaves TikTok at 175.
+     */
+    @Test
+    public void eachHistoryRowIsClaimedOnItsOwn() {
+        Share_Refferal_Screen screen = open();
+        // Both platforms are signed in, so each claim could go to either of them.
+        Prefs.setUserId("tt" + id);
+        AppPreferences.setUserId(Long.parseLong(id));
+        Backend.Account tiktok = backend.account("tiktok", "tt" + id, 100);
+        Backend.Account insta = backend.account("instagram", id, 10);
+        enterCode(screen, backend.device("friend" + id).referralCode);
+        pick(R.id.U5).findViewById(R.id.Ja).performClick();
+        assertEquals(125, tiktok.coins);
+
+        String earlier = backend.device("other" + id).guestName;
+        String later = backend.device("another" + id).guestName;
+        applyFrom(earlier, me.referralCode);
+        applyFrom(later, me.referralCode);
+        RecyclerView list = openHistory(screen, 2);
+        assertClaimable(list, earlier);
+        assertClaimable(list, later);
+
+        tap(list, later);
+        pick(R.id.U5).findViewById(R.id.Ja).performClick();
+        assertTrue(Screens.runUntil(() -> isClaimed(list, later)));
+        assertClaimable(list, earlier);
+        assertEquals(175, tiktok.coins);
+        assertEquals(10, insta.coins);
+
+        // The claimed row opens nothing, even with a claimable one beside it.
+        Dialog last = ShadowDialog.getLatestDialog();
+        tap(list, later);
+        assertSame(last, ShadowDialog.getLatestDialog());
+
+        tap(list, earlier);
+        pick(R.id.n5).findViewById(R.id.Ja).performClick();
+        assertTrue(Screens.runUntil(() -> isClaimed(list, earlier) && isClaimed(list, later)));
+        assertEquals(175, tiktok.coins);
+        assertEquals(60, insta.coins);
+        assertEquals("175", Prefs.getCoin());
+        assertEquals("60", AppPreferences.getTotalCoin());
     }
 
     /**
@@ -286,12 +330,49 @@
     }
 
     /**
-     * Touches the centre of the first visible child: for a row at left 0 and width 400, x = 0 +
+     * Opens the tab under xb and returns its list once it shows exactly this many rows.
+     */
+    private static RecyclerView openHistory(Share_Refferal_Screen screen, int rows) {
+        screen.findViewById(R.id.xb).performClick();
+        RecyclerView list = screen.findViewById(R.id.d8);
+        assertTrue(Screens.runUntil(() -> list.getChildCount() == rows));
+        return list;
+    }
+
+    /** The row showing this guest name, or null while the list has none. */
+    private static View findRow(RecyclerView list, String guestName) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (guestName.equals(text(list.getChildAt(i), R.id.Cb))) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    private static boolean isClaimed(RecyclerView list, String guestName) {
+        View row = findRow(list, guestName);
+        return row != null && row.findViewById(R.id.h5).getVisibility() == View.VISIBLE;
+    }
+
+    /** The applicant's row offers its 50 coins and is not marked as claimed. */
+    private static void assertClaimable(RecyclerView list, String guestName) {
+        View row = findRow(list, guestName);
+        assertTrue("no row for " + guestName, row != null);
+        assertEquals("50", text(row, R.id.Ca));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.Ba).getVisibility());
+        assertFalse(isClaimed(list, guestName));
+    }
+
+    /**
+     * Touches the centre of this applicant's row: for a row at left 0 and width 400, x = 0 +
      * 400 / 2 = 200. DOWN and UP share one down time and UP follows 50 ms later, making a single
      * tap.
      */
-    private static void tap(RecyclerView list) {
-        View row = list.getChildAt(0);
+    private static void tap(RecyclerView list, String guestName) {
+        // A second passes first, so this tap cannot count as a double tap with an earlier one.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        View row = findRow(list, guestName);
+        assertTrue("no row for " + guestName, row != null);
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
